The ride description in the upcoming rides list gives the pickup date and time but no dropoff time, so a rider cannot tell from it when the ride ends. It should also state the estimated dropoff time, and the day when that differs from the pickup day.

The sentence that `buildRideDescription` returns puts the date label and `atText` before the pickup address, but it follows `toText` with `dropoffAddress` alone. `dropoffDate` is already a parameter, yet the sentence has no dropoff time of its own. Whoever relies on the description knows when the ride starts and where it goes, but not when it is expected to arrive.

I want the dropoff time directly after the dropoff address, worded with `R.string.at_time`, the same string that words the pickup time, so no new translation is needed. A bare time is ambiguous for a ride that crosses midnight, because the only day in the sentence is the pickup day. In that case I put the result of `getDateLabel` for the dropoff date before the time. I considered naming the dropoff day always, but for a ride within one day it would only repeat the label already given. I also leave the label itself alone, since it describes the pickup.

Take a requested ride today from A to B, with pickup at 9:30 and dropoff at 9:50. Assuming plain English strings, the present sentence has "Today at 9:30 from A to B." before the price, and the new one has "Today at 9:30 from A to B at 9:50." there. With pickup today at 23:50 and dropoff at 0:10, the present text still stops at "to B.", while the new text reads "to B Tomorrow at 0:10.". If the list is mapped after midnight while that ride is under way, the dropoff day becomes "Today", because `getDateLabel` compares against the clock.

The description changes for every status, including rejected rides, which already state their pickup time. The presenter calls `mapDataModelToViewModel` as before. The comment on the word order has to include the new part. Any test that compares the full description probably needs its expected text updated. New tests should pin down a ride within one day, where no second day label appears, and a ride across midnight, where the dropoff label does. The trailing space for an empty status stays as it is.

@@ -126,11 +126,24 @@
         val forText = resources.getString(R.string.from)
         val atText = resources.getString(R.string.at_time, timeText)
         val toText = resources.getString(R.string.to)
+        val dropoffTimeText = getDropoffTimeText(pickupDate, dropoffDate)
 
         // Words are joined with single spaces in a fixed order: ride type, date, time, from,
-        // pickup, to, dropoff, price, status. For example, "<requested>. Today <at 9:30> <from> A
-        // <to> B. <price>. " ends with a trailing space when the status part is empty.
-        return "$rideTypeText $dateLabel $atText $forText $pickupAddress $toText $dropoffAddress. $price. $statusText"
+        // pickup, to, dropoff, dropoff time, price, status. For example, "<requested>. Today
+        // <at 9:30> <from> A <to> B <at 9:50>. <price>. " ends with a trailing space when the
+        // status part is empty.
+        return "$rideTypeText $dateLabel $atText $forText $pickupAddress $toText $dropoffAddress $dropoffTimeText. $price. $statusText"
+    }
+
+    // The day is named only when the dropoff falls on another day than the pickup, because the
+    // description already gives the pickup day.
+    private fun getDropoffTimeText(pickupDate: Date, dropoffDate: Date): String {
+        val atText = resources.getString(R.string.at_time, dropoffDate.formatAsTime())
+        return if (TimeUtils.isSameDay(pickupDate.time, dropoffDate.time)) {
+            atText
+        } else {
+            "${getDateLabel(dropoffDate)} $atText"
+        }
     }
 
     // We differenciate today and tomorrow from other days
